Recording files are always split after roughly an hour of ECG data. The 3600-second limit is written out in each of the four block paths, and there is no way to change it. Some deployments want shorter files so they can be uploaded sooner. Others want one file per session with no time-based split at all. Callers should be able to set the file length in seconds, or turn time-based splitting off, while a handler is running. The one-hour default must stay exactly as it behaves today, and every block path must honour the setting the same way.

Today every ECG block path ends with the same bookkeeping. It increments packageNum, and whenever packageNum is a multiple of config.sampleRate it advances fileSeconds. When fileSeconds is greater than 3600, it clears fileSeconds and calls beginSaveCycle, which raises the flag that the following flushSave turns into a new-file marker. The four copies are in processBlock, processBlockScaled, processTripleBatch and onEcgBlock. Each compares against the literal 3600. The class header and the fileSeconds field comment both state that number as a fixed fact. Nothing outside the class can influence it.

That is the gap. A collector session creates the handler, loads feature flags, and starts and stops sessions, but it cannot say how long a file should be. A maintainer who wants ten-minute files would have to change four literals and keep them in step. Anyone who wants a single file per session has no option at all. Because the literal appears four times, one of the paths could also drift out of step with the others if someone ever edits only three.

I want a single setting for the segment length, held in the handler and read by all four paths through one small helper. The default is a public constant of 3600, so a handler that nobody configures behaves exactly as before. A value of zero turns time-based splitting off. Negative values make no sense as a length, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as "off".

I keep the existing comparison as it is: the check is "fileSeconds greater than the limit", not "at least the limit". With sampleRate 200 and the default length, fileSeconds reaches 3601 at packageNum 720200. That is the first point where the check passes today, and it stays the point where it passes. Switching to greater-or-equal would move the first split one counted second earlier. That change in timing is not something I want to slip in.

I also leave the packageNum modulo test and the fileSeconds increment inline in each path. Two of the paths build a diagnostic string from fileSeconds and packageNum between the increment and the threshold check, and that order stays as it is. Only the threshold check and its body move into the helper, checkFileSegment. The helper reads the configured length into a local. If the length is zero or less, it returns without touching anything. Otherwise it does what the inline block did: clear fileSeconds and call beginSaveCycle.

Another approach would be to read the length from DeviceConfig in the constructor and in reload, next to sampleRate and leads. That would tie the option to a configuration object this class does not own, and it would add a field there. A plain setter on the handler fits better with how the session code already drives the handler, through loadFeatureFlags, startSession and reload. It also lets the length change without a reload.

The setter can be called from a different thread than the one delivering blocks, since the collector session and the block callback are probably driven separately. So the field is volatile, and the helper reads it once per check. I don't make the blocks synchronize on it. A split that lands one counted second later than a concurrent change would suggest does no harm, and the block paths are hot.

Changing the length mid-file needs a clear rule. Seconds already counted for the current file keep counting toward the new length. The check only runs when a second is counted, so a shorter length takes effect on the next counted second. For example, with sampleRate 200, suppose fileSeconds is at 1800 and the length is set to 900. The next multiple of 200 in packageNum makes fileSeconds 1801. That is greater than 900, so fileSeconds goes back to 0 and a save cycle begins. Under the present lines the same block would just leave fileSeconds at 1801 and wait until 3601. A longer length simply gives the current file more room.

When splitting is off, fileSeconds is never cleared by the threshold and keeps counting. The only way it goes back to zero is the path the field comment already describes, beginSaveCycle running in a started session. That probably happens when startSession is called, since startSession calls beginSaveCycle. In that mode a session produces just the marker that follows startSession, which is the "one file per session" behaviour asked for. An int counting one per second will not overflow in any realistic session, so I add no wrap.

Nothing else about the marker changes. beginSaveCycle still ignores calls outside a started session. flushSave still pushes the new-file marker with the session, and stopSession still clears any pending save. The setting only decides when the time-based call to beginSaveCycle happens, or whether it happens. Callers constructing the handler with no arguments, calling onEcgBlock, onAccelerometer, startSession, stopSession, reload and loadFeatureFlags, and reading dataSink all behave as before, because the default is 3600 and the comparison is unchanged.

The comments need matching updates. The class header says a new file is flagged once fileSeconds passes 3600. It will say the file segment length, 3600 unless changed, with zero turning splitting off. The fileSeconds field comment says the counter is cleared after 3600. It will say it is cleared once it passes the configured length, and that it keeps counting when splitting is off. The processBlock comment about sampleRate 200 and packageNum 200, 400 stays true, so I leave it.

To show the difference concretely with sampleRate 200: with the default, an unconfigured handler flags the second file at packageNum 720200, exactly as now. With the length set to 600, fileSeconds reaches 601 at packageNum 120200. The helper clears it and calls beginSaveCycle, and flushSave pushes the new-file marker on that same block. With the length set to 0, packageNum can pass 720200 and beyond without any marker except the one that follows startSession.

A test should pin down five things. First, the default: the getter returns 3600 on a fresh handler. Second, negative lengths throw IllegalArgumentException and leave the previous value in place. Third, with a length of 1 after startSession, feeding two times config.sampleRate blocks through onEcgBlock yields the startSession marker plus exactly one more new-file marker in the drained queue. Fourth, with a length of 0 and the same input, there is only the startSession marker. Fifth, lowering the length mid-file makes the split happen on the next counted second rather than waiting for the old limit.

@@ -5,8 +5,9 @@
  * configCode and run through the analyzer, and its first sample goes into the heart-rate monitor's
  * display buffer; the monitor reports back through onResult. The block paths share the packageNum,
  * sampleCount, lastDetectTime and fileSeconds counters. During a started session, once fileSeconds
- * passes 3600, beginSaveCycle raises pendingSave and the next flushSave pushes a new-file marker
- * carrying the session.
+ * passes the file segment length (3600 seconds unless changed through setFileSegmentSeconds; zero
+ * turns splitting by time off), beginSaveCycle raises pendingSave and the next flushSave pushes a
+ * new-file marker carrying the session.
  */
 package com.b.c.recording;
 
@@ -57,10 +58,23 @@
 	 */
 	long lastDetectTime = 0;
 	/**
-	 * Advances once for every sampleRate blocks and is cleared after 3600, or whenever
-	 * beginSaveCycle runs in a started session.
+	 * Advances once for every sampleRate blocks and is cleared once it passes fileSegmentSeconds,
+	 * or whenever beginSaveCycle runs in a started session. With splitting by time turned off it
+	 * only keeps counting.
 	 */
 	int fileSeconds = 0;
+
+	/**
+	 * File length used when none has been set: fileSeconds must pass 3600 before a new file is
+	 * flagged.
+	 */
+	public static final int DEFAULT_FILE_SEGMENT_SECONDS = 3600;
+
+	/**
+	 * Seconds of ECG blocks per recording file; zero turns splitting by time off. Written by
+	 * setFileSegmentSeconds, possibly from another thread than the one delivering blocks.
+	 */
+	private volatile int fileSegmentSeconds = DEFAULT_FILE_SEGMENT_SECONDS;
 	
 	private boolean recordingEnabled = false;
 	private boolean uploadingEnabled = false;
@@ -236,10 +250,7 @@
 		// With sampleRate 200, packageNum values 200, 400 and so on each add one to fileSeconds.
 		if (packageNum % config.sampleRate == 0) {
 			fileSeconds++;
-			if (fileSeconds > 3600) {
-				fileSeconds = 0;
-				beginSaveCycle();
-			}
+			checkFileSegment();
 		}
 		// Runs after every block, so a save flagged here or by startSession is written on this or
 		// the next block.
@@ -285,10 +296,7 @@
 			getClass().getSimpleName();
 			new StringBuilder("writeOneEcgData200to500---fileSeconds=").append(fileSeconds)
 				.append(",packageNum=").append(packageNum);
-			if (fileSeconds > 3600) {
-				fileSeconds = 0;
-				beginSaveCycle();
-			}
+			checkFileSegment();
 		}
 		flushSave();
 	}
@@ -368,12 +376,26 @@
 			getClass().getSimpleName();
 			new StringBuilder("writeOneEcgData200to500---fileSeconds=").append(fileSeconds)
 				.append(",packageNum=").append(packageNum);
-			if (fileSeconds > 3600) {
-				fileSeconds = 0;
-				beginSaveCycle();
-			}
+			checkFileSegment();
 		}
 		flushSave();
+	}
+
+	/**
+	 * Called by every block path right after fileSeconds advances. Once fileSeconds passes
+	 * fileSegmentSeconds it is cleared and a save cycle begins, so with the default 3600 a new file
+	 * is flagged on the 3601st counted second. A length of zero turns splitting by time off and
+	 * leaves fileSeconds counting.
+	 */
+	private void checkFileSegment() {
+		int limit = fileSegmentSeconds;
+		if (limit <= 0) {
+			return;
+		}
+		if (fileSeconds > limit) {
+			fileSeconds = 0;
+			beginSaveCycle();
+		}
 	}
 
 	private void resetProcessor() {
@@ -484,6 +506,27 @@
 		processor.setEcgSampleRate(config.sampleRate);
 		processor.setAccSampleRate(config.bitDepth);
 		configCode = EcgFeatureUtil.computeConfigCode(config.leads);
+	}
+
+	/**
+	 * Sets how many seconds of ECG blocks, counted as in fileSeconds, go into one recording file
+	 * before the next new-file marker is flagged. Zero turns splitting by time off, so a session
+	 * keeps writing to the file opened by startSession. Seconds already counted for the current
+	 * file still count toward the new length, so a shorter length that they already exceed takes
+	 * effect on the next counted second.
+	 */
+	public void setFileSegmentSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("fileSegmentSeconds must not be negative: " + seconds);
+		}
+		fileSegmentSeconds = seconds;
+	}
+
+	/**
+	 * Returns the current file length in seconds; zero means splitting by time is off.
+	 */
+	public int getFileSegmentSeconds() {
+		return fileSegmentSeconds;
 	}
 
 	/**
@@ -624,10 +667,7 @@
 		packageNum++;
 		if (packageNum % config.sampleRate == 0) {
 			fileSeconds++;
-			if (fileSeconds > 3600) {
-				fileSeconds = 0;
-				beginSaveCycle();
-			}
+			checkFileSegment();
 		}
 		flushSave();
 	}
